In the next-visit dialog, the start and the end of a visit are handled separately although both follow the same rules. The time picker callback singles out the end calendar, and the submitted form spells out each date and time pair by hand. Both should go through shared logic, so a later change cannot reach only one of them. Picked times and submitted fields must stay exactly as they are.

The start and the end of a visit are two Calendar fields with the same needs, yet the code treats them as separate cases in two spots. In onTimeSet, the shared callback tests whether calendar is endCalendar, copies the start's year, month and day into it if so, and then sets hour and minute in two further calls. When the request is built, four body.add lines write start_date, start_time, end_date and end_time, with the same two formatters repeated for each calendar. If someone adjusts one half of either spot, nothing forces the other half to follow.

The identity test turns out to be unnecessary. Giving the start calendar its own year, month and day changes nothing, so the date copy can apply to whichever calendar the callback holds. Calendar has a set overload that takes year, month, day, hour of day and minute together, which fits exactly. Its arguments are read from startCalendar before anything is written, so it is safe even when calendar and startCalendar are the same object. The alternative of passing a flag into the callback would only rename the special case, so I prefer to drop it.

For example, take a start of 23:00 on 10 March and an end of 00:00 on 11 March. Picking 23:30 for the end currently goes through the branch, moves the end to 10 March and yields 23:30 on 10 March; the single call gives the same. Picking 22:15 for the start currently skips the branch and gives 22:15 on 10 March. The new call writes 10 March over 10 March and gives 22:15 too, and the end still stays at 00:00 on 11 March because only the calendar in hand is written. Seconds are untouched in both versions, since neither sets them.

For the form, I want a small helper that takes the builder, a field prefix and a calendar, and adds the date followed by the time. Calling it with "start" and then "end" produces the same four names in the same order, which matters because the server depends on those names. The calls stay inside the existing try block and on the same background thread, so a formatting failure goes wherever it goes now. I leave booking_id, timezone and the other fields inline, because they occur once each and moving them would only relocate code.

Nothing changes for the callers: the dashboard and the schedule visit adapter both create the dialog through newInstance(booking), which I don't touch. The comment in the callback describes the end as a special case, so it has to be reworded to cover both rows. A test should pin down the two picks above, including that a start pick leaves the end alone, and should check that the built form lists start_date, start_time, end_date and end_time in that order, each with the value of its own calendar.

@@ -154,15 +154,12 @@
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Before an end time is applied, the end is moved back to the start's
-                        // date, so an end that rolled over to the next day returns to it. For
-                        // example, with start 23:00 and end 00:00 the next day, picking 23:30
-                        // gives 23:30 on the same day.
-                        if (calendar == endCalendar) {
-                            endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-                        }
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        // Either row takes the start's date together with the picked time. For
+                        // the start itself that changes no date. An end that rolled over to the
+                        // next day returns to the start's date: with start 23:00 and end 00:00
+                        // the next day, picking 23:30 as the end gives 23:30 on the same day.
+                        calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                                startCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                         showTimes();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
@@ -175,6 +172,15 @@
         tv_date.setText(Utils.getDateFormat(true).format(startCalendar.getTime()));
         tv_start_time.setText(Utils.getTimeFormat().format(startCalendar.getTime()));
         tv_end_time.setText(Utils.getTimeFormat().format(endCalendar.getTime()));
+    }
+
+    /**
+     * Adds one end of the visit to the form as two fields, the date and then the time. The prefix
+     * is "start" or "end" and gives the field names, for example start_date and start_time.
+     */
+    private static void addDateAndTime(FormBody.Builder body, String prefix, Calendar calendar) {
+        body.add(prefix + "_date", Utils.sdfDateToSend.format(calendar.getTime()));
+        body.add(prefix + "_time", Utils.sdfTimeSecToSend.format(calendar.getTime()));
     }
 
     private void addVisit(final ProgressBar pb_load, final TextView tv_submit) {
@@ -188,10 +194,8 @@
                 try {
                     FormBody.Builder body = new FormBody.Builder();
                     body.add("booking_id", booking.getId() + "");
-                    body.add("start_date", Utils.sdfDateToSend.format(startCalendar.getTime()));
-                    body.add("start_time", Utils.sdfTimeSecToSend.format(startCalendar.getTime()));
-                    body.add("end_date", Utils.sdfDateToSend.format(endCalendar.getTime()));
-                    body.add("end_time", Utils.sdfTimeSecToSend.format(endCalendar.getTime()));
+                    addDateAndTime(body, "start", startCalendar);
+                    addDateAndTime(body, "end", endCalendar);
                     // A booking without a timezone sends an empty string.
                     body.add("timezone", (booking.getTimezone() != null) ? booking.getTimezone() : "");
                     body.add("service_id", booking.getServiceId() + "");
